The "My data" test saves a new first name and birth date, but it never checks that the save button becomes usable. A button that stayed disabled after valid input would go unnoticed, and the two-character minimum for names is only checked from below. Nothing checks either that typed values stay out of the customer's card profile until they are saved. Please cover both gaps, keep every existing check, and make sure the cases pass in any order. This matters because customers edit personal data here.

The present test types "P" into the first name and asserts that buttonApply is disabled. It then types "Pyotr" and the birth date "03.04.1990" and calls performClick() on the same button. The backend's profile is read only after that click. So the test covers the result of a save, but not whether a customer could have triggered it, nor what the backend holds while the form is still being edited.

The first gap comes from how Android views work. View.performClick() runs the click listener without looking at isEnabled; the enabled state is only respected when a real touch is handled. If the screen kept buttonApply disabled for every name, the assertion for "P" would hold, the direct click would probably still run the save, and the test would pass although no customer could save anything. An assertion that the button is enabled, placed just before the click, closes that gap.

The comment in the test says that Save waits for names of two characters or more, but the only names typed are one and five characters long. With a minimum of three, "P" would still leave the button disabled and "Pyotr" would still be accepted, so the present lines cannot tell the two rules apart. I add "Py" between them. For "P" the test keeps expecting isEnabled to be false, and for "Py" it now expects true, so a minimum of three fails there. I wait for the enabled state before asserting it, because the screen may update the button asynchronously, and the wait followed by an assertion matches how "Ivan" is checked.

The second gap needs a case of its own. A screen that sent each field as it was typed would satisfy the present test, since the final profile would still hold "Pyotr" and "03.04.1990". The new case reads the profile, types "Pavel" and "05.06.1991", waits until the button is enabled, never clicks it, and reads the profile again. If the first read gives "Ivan", the second must also give "Ivan"; a screen that sends early would give "Pavel". Waiting for the enabled button matters, because it shows that the form accepted the input and that only the missing click keeps it from being saved.

Order is the main trap. The backend is shared by the whole class, so whatever the saving case stores may still be there when the other one runs. Expecting "Ivan" in the new case would tie it to running first. Comparing the profile before and after typing works with either starting name, and because this case saves nothing, the saving case can still expect "Ivan". The typed values also differ from those the other case saves, so an early send would be noticed in both orders.

I considered putting the unsaved check into the existing test, between typing and clicking. That would need less setup, but a failure there would also hide the result of the save, and the two behaviours are easier to read under separate names. The cost is that both cases have to open "My data" and read the profile. I move those steps into two private helpers, openMyData() and cardholderProfile(), which contain the same calls the test makes today.

What the new case pins down is limited to the first name and the birth date, the two fields this test already edits. It does not cover leaving the screen with unsaved input, since how the screen handles that would have to be checked first. The class comment describes only the save, so it gets a sentence saying that the backend keeps its values until then.

@@ -10,6 +10,7 @@
 import backend.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 /**
  * Job: the customer's data. "My data" shows the card profile; after "Change" a new first name and
  * birth date are typed and saved, and the card profile that the backend then returns holds them.
+ * Until they are saved, the backend keeps the values it had.
  */
 // A tall screen, so that every row of the profile's menu is laid out.
 @Config(qualifiers = "w411dp-h2000dp")
@@ -35,9 +37,7 @@
 
     @Test
     fun changedNameAndBirthDateAreSaved() {
-        val (activity, profile) = SignedInCustomer.openProfileTab()
-        SignedInCustomer.tapRow(profile.requireView().findViewById(R.id.rv_menu), activity.getString(R.string.my_data))
-        val screen = currentScreen(activity) as ProfileInfoDetailsFragment
+        val screen = openMyData()
         val firstName = screen.requireView().findViewById<TitleAndDescriptionView>(R.id.firstName)
         await { firstName.description.toString() == "Ivan" }
         assertEquals("Ivan", firstName.description.toString())
@@ -46,14 +46,51 @@
         idle()
         // Save waits for names of two characters or more.
         firstName.description = "P"
-        assertFalse(screen.requireView().findViewById<View>(R.id.buttonApply).isEnabled)
+        val save = screen.requireView().findViewById<View>(R.id.buttonApply)
+        assertFalse(save.isEnabled)
+        firstName.description = "Py"
+        await { save.isEnabled }
+        assertTrue(save.isEnabled)
         firstName.description = "Pyotr"
         screen.requireView().findViewById<TitleAndDescriptionView>(R.id.dateOfBirth).description = "03.04.1990"
-        screen.requireView().findViewById<View>(R.id.buttonApply).performClick()
+        // performClick() would also run the listener of a disabled button.
+        await { save.isEnabled }
+        assertTrue(save.isEnabled)
+        save.performClick()
         await { screen.requireView().findViewById<View>(R.id.change).isShown }
 
-        val saved = GlobalContext.get().get<UserInteractor>().fetchCardholderProfile().blockingFirst()
+        val saved = cardholderProfile()
         assertEquals("Pyotr", saved.authPersonFirstName)
         assertEquals("03.04.1990", saved.birthDate)
     }
+
+    @Test
+    fun typedNameAndBirthDateAreNotSentBeforeSave() {
+        val screen = openMyData()
+        // The backend is shared by the class, so the name may be one that another test has saved.
+        val before = cardholderProfile()
+        val firstName = screen.requireView().findViewById<TitleAndDescriptionView>(R.id.firstName)
+        await { firstName.description.toString() == before.authPersonFirstName }
+
+        screen.requireView().findViewById<View>(R.id.change).performClick()
+        idle()
+        firstName.description = "Pavel"
+        screen.requireView().findViewById<TitleAndDescriptionView>(R.id.dateOfBirth).description = "05.06.1991"
+        val save = screen.requireView().findViewById<View>(R.id.buttonApply)
+        await { save.isEnabled }
+        assertTrue(save.isEnabled)
+
+        val after = cardholderProfile()
+        assertEquals(before.authPersonFirstName, after.authPersonFirstName)
+        assertEquals(before.birthDate, after.birthDate)
+    }
+
+    private fun cardholderProfile() =
+        GlobalContext.get().get<UserInteractor>().fetchCardholderProfile().blockingFirst()
+
+    private fun openMyData(): ProfileInfoDetailsFragment {
+        val (activity, profile) = SignedInCustomer.openProfileTab()
+        SignedInCustomer.tapRow(profile.requireView().findViewById(R.id.rv_menu), activity.getString(R.string.my_data))
+        return currentScreen(activity) as ProfileInfoDetailsFragment
+    }
 }
